In the order list, a pending order whose payment time runs out is only closed while its row is on screen. One further down stays pending and keeps counting towards the unpaid badge until someone scrolls to it. When an order does expire, it disappears from whichever tab is ticking, whereas an order the user cancels disappears only from the pending tab and stays elsewhere as ended. Please close every loaded order as soon as its time is up, and treat expiry like cancellation in each tab, with the badge and the other tabs' reloads following.

The tick handler mixes two jobs in one loop: refreshing the countdown text and closing orders whose payment time has run out. The first only makes sense for rows that exist on screen. The second is about the order itself and has nothing to do with scrolling, yet both sit behind the same check that skips any index below start or above end. That shared range check is the cause of the first half of the problem.

The consequence reaches the badge. The unpaid count is recomputed through countPendingOrders, and that happens only after an order has been set to -1. An expired order below the visible range never reaches that line, so it keeps state 1, probably still counts as pending, and the badge stays too high until the user scrolls down to it.

The second half is a disagreement between two paths that end an order. On expiry the loop calls orders.remove(order) whatever the tab. After a successful cancel, onCancelOrderResult removes the order only when the filter scope is 1, and otherwise leaves it in place and redraws it. The ticker starts for filter types 0 and 1, and the pager creates its first tab with type 0 and its second with type 1, so the difference is real: in the first tab a cancelled order stays as ended and an expired one vanishes.

Take six pending orders in scope 1, rows 0 to 2 on screen, a badge of 6, and no time left on the order at index 5. Under the present loop, index 5 is greater than end, so the order is skipped and the badge stays at 6. With closing separated from the visible range, that order is found on the next tick that runs, set to -1, the recount probably gives 5, which equals 6 minus 1, and the badge becomes 5 as the order leaves the list.

Now let the orders at indices 1 and 5 run out together. The present loop closes index 1, moves the badge to 5, steps i and end back, and leaves the other order untouched. I want both collected first, both marked ended, and one recount afterwards. The count should then be 4, which equals 6 minus 2, so the badge goes straight to 4.

That gives the shape: findExpiredOrders scans the whole loaded list and only reads, and closeOrders takes a list of orders and does everything that follows from ending them. The cancel result has exactly one such order, so it can pass a singleton list to the same method. Sharing one method is what keeps the two paths from drifting apart again; copying the scope check into the loop would fix today's symptom and leave two versions of the rule.

I considered simply dropping the range check and keeping the single loop. That would look up holders for rows that are not attached, keep the index arithmetic around removal, and still recount, flag and redraw once per expired order. Collecting first means the list is never altered while it is being walked, so the stepping back of i and end can go.

The badge rule deserves care. At present the badge is written only when the recount equals the previous value minus one. I keep that equality and generalise the one to the number of orders just closed. A plain subtraction looks simpler, but two tabs can hold their own copies of the same order. If one tab has already lowered the shared count and the other then closes its copy, an unconditional subtraction would take it off twice, while the equality normally fails and leaves the value alone.

Order inside closeOrders matters too. All states must be set before countPendingOrders runs, otherwise the recount would still include orders that are about to end. Removal comes after the count, as it does today. The reload flags are set once per batch through resetLoadedExcept with the current scope, and a single notifyDataSetChanged follows, whether or not anything was taken out of the list.

When something has expired, the tick returns straight after closing. That costs nothing: the full redraw binds the attached rows again, and RecyclerView does not hand out holders by adapter position between notifyDataSetChanged and the next layout, so trying to rebind in the same tick would find null anyway. When nothing has expired, the visible rows are walked as before and only the pending ones get bindCountDown.

Resuming is a case that improves along the way. Ticks are ignored while the fragment is not resumed, so several orders can pass their limit in the meantime. The first tick after resuming now closes them together rather than only those that happen to be in view. If nothing is laid out yet, both positions are -1 and no row is rebound, but expired orders are still closed, since that no longer depends on the layout.

The catch around the tick stays, and its reach grows slightly. If reading the remaining time throws for one order, the whole tick is logged and dropped, and that can now be caused by an order that is off screen. It is also worth checking that getPayRemainTime moves forward for orders whose rows are not bound. If it depends on binding, orders further down would still close late, though no worse than today.

I am not adding a refetch when an order expires. The server may still report it as pending right at the limit, and a tab that asked again on each expiry could keep asking. Marking the order locally and flagging the other scopes is what both paths already do, so a later refresh settles any difference. Since the handler no longer concerns only visible rows, its name should change to updateCountDown, together with the observer that calls it and the comments that mention it.

A test should pin down four things. An expired order outside the visible range ends on a single tick and lowers the badge. Two expiring on the same tick lower it by two. In scope 1 the expired order leaves the list, while in scope 0 it stays with state -1. And a successful cancel gives the same list, badge and reload flags as before in both scopes, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * onOrderListResult, onCancelReasonsResult and onCancelOrderResult, which update the adapter and
  * the unpaid count. An OrderListViewModel2 scoped to the parent fragment is shared with sibling
  * tabs: it holds that count and one flag per scope, and the flag decides whether a tab reloads
- * when a refresh-tab event names it. Ticks drive updateVisibleCountDown, and initToolbar relies on
+ * when a refresh-tab event names it. Ticks drive updateCountDown, which closes orders whose payment
+ * time has run out; expiry and a successful cancel both end in closeOrders. initToolbar relies on
  * the adapter that setupViewModel creates.
  */
 package app.order.viewmodel;
@@ -38,11 +39,25 @@
 import com.torberia.ar.vo.EmptyVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.MultiTypeAdapter;
 
 public class OrderListFragment extends BaseFragment<RefreshListBinding8, OrderListViewModel> {
+
+    /**
+     * State of an order that still waits for payment.
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * State given locally to an order that was cancelled or whose payment time ran out.
+     */
+    private static final int STATE_ENDED = -1;
+    /**
+     * Filter scope of the tab that lists pending orders only, so ended orders leave it.
+     */
+    private static final int SCOPE_PENDING = 1;
 
     /**
      * One adapter serves the RecyclerView and every result handler; its empty data, click
@@ -56,12 +71,11 @@
     OrderListViewModel2 viewModel3;
 
     /**
-     * Runs on each tick. It looks only at rows between the first and last visible positions, and
-     * only at orders in state 1. An order with less than 1 remaining is set to -1, removed from
-     * the list and triggers a full redraw plus reload flags for the other tabs. Any other pending
-     * order just gets its countdown text rebound in place.
-     */
-    private void updateVisibleCountDown(boolean flag) {
+     * Runs on each tick. Pending orders whose payment time has run out are closed first, wherever
+     * they sit in the loaded list. When there are none, the pending rows between the first and
+     * last visible positions get their countdown text rebound in place.
+     */
+    private void updateCountDown(boolean flag) {
         // Ticks that arrive while the fragment is paused or stopped do nothing.
         if (!isResumed()) {
             return;
@@ -78,6 +92,14 @@
                 return;
             }
 
+            // Closing does not depend on what is on screen. The full redraw it asks for binds the
+            // attached rows again, so this tick has nothing left to rebind.
+            List<Order> expired = findExpiredOrders(orders);
+            if (!expired.isEmpty()) {
+                closeOrders(expired);
+                return;
+            }
+
             // The cast assumes a LinearLayoutManager; the null check covers a RecyclerView that
             // has no manager attached yet.
             LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -86,7 +108,7 @@
             }
 
             // While nothing is laid out, both positions are RecyclerView.NO_POSITION (-1), so
-            // every index fails the range check and nothing changes.
+            // every index fails the range check and no row is rebound.
             int start = manager.findFirstVisibleItemPosition();
             int end = manager.findLastVisibleItemPosition();
 
@@ -96,42 +118,63 @@
                 }
 
                 Order order = orders.get(i);
-                if (order.getState() != 1) {
+                if (order.getState() != STATE_PENDING) {
                     continue;
                 }
 
-                //倒计时结束刷新列表
-                if (order.getPayRemainTime() < 1) {
-                    // The order is marked ended before the recount, so the recount that follows
-                    // sees its new state.
-                    order.setState(-1);
-                    int payNum = viewModel.countPendingOrders();
-                    //避免界面显示不更新，等于上一次值则重置
-                    if (payNum == viewModel3.getUnPayNumValue() - 1) {
-                        viewModel3.setUnPayNum(payNum);
-                    }
-                    orders.remove(order);
-                    // The next order now sits at this index, and the visible range shrinks by one.
-                    i--;
-                    end--;
-                    // Full redraw, because an item was removed from the middle of the backing list
-                    // and no position is reported.
-                    adapter.notifyDataSetChanged();
-                    // Flags every other scope for reload and clears this one, so other tabs
-                    // refetch when a refresh event names them.
-                    viewModel3.resetLoadedExcept(viewModel.getFilterScope());
-                } else {
-                    // Only the status text is rebound. The holder is null for rows that are not
-                    // attached, and those rows are skipped.
-                    OrderAdapter.OrderViewHolder holder = (OrderAdapter.OrderViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        holder.bindCountDown(order);
-                    }
+                // Only the status text is rebound. The holder is null for rows that are not
+                // attached, and those rows are skipped.
+                OrderAdapter.OrderViewHolder holder = (OrderAdapter.OrderViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    holder.bindCountDown(order);
                 }
             }
         } catch (Exception e) {
             Logger.debug("countDown error---->" + android.util.Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Collects the pending orders with less than 1 remaining. It only reads, so the list can be
+     * changed safely once the scan is over.
+     */
+    private List<Order> findExpiredOrders(List<Order> orders) {
+        List<Order> expired = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getState() == STATE_PENDING && order.getPayRemainTime() < 1) {
+                expired.add(order);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Ends the given orders, whether their time ran out or the user cancelled them. The pending
+     * tab drops them from its list; every other tab keeps them and shows their new state.
+     */
+    private void closeOrders(List<Order> closed) {
+        // All orders are marked before the recount, so the recount sees every new state.
+        for (Order order : closed) {
+            order.setState(STATE_ENDED);
+        }
+
+        int payNum = viewModel.countPendingOrders();
+        // The badge moves only when the recount accounts for exactly the orders closed here. If
+        // a sibling tab has already counted them, the shared value is left alone.
+        //避免界面显示不更新，等于上一次值则重置
+        if (payNum == viewModel3.getUnPayNumValue() - closed.size()) {
+            viewModel3.setUnPayNum(payNum);
+        }
+
+        // Flags every other scope for reload and clears this one, so other tabs refetch when a
+        // refresh event names them.
+        viewModel3.resetLoadedExcept(viewModel.getFilterScope());
+
+        if (viewModel.getFilterScope() == SCOPE_PENDING) {
+            viewModel.getOrderList().removeAll(closed);
+        }
+        // One full redraw for the whole batch, since no positions are reported.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,27 +261,12 @@
     }
 
     /**
-     * On success, the selected order is set to -1 in place and the badge may drop by one under the
-     * same rule as in updateVisibleCountDown. Other tabs are then flagged for reload. Scope 1
-     * removes the order from its list; every other scope keeps it and only redraws so the row
-     * shows its new state.
+     * On success, the selected order is closed in the same way as one whose payment time ran out;
+     * errors go to the base handler.
      */
     private void onCancelOrderResult(ResourceData<Long> resourceData) {
         if (resourceData.getStatus() == Status.SUCCESS) {
-            viewModel.getSelectedOrder().setState(-1);
-            int payNum = viewModel.countPendingOrders();
-            //避免界面显示不更新，等于上一次值则重置
-            if (payNum == viewModel3.getUnPayNumValue() - 1) {
-                viewModel3.setUnPayNum(payNum);
-            }
-
-            viewModel3.resetLoadedExcept(viewModel.getFilterScope());
-            if (viewModel.getFilterScope() == 1) {
-                viewModel.getOrderList().remove(viewModel.getSelectedOrder());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            closeOrders(Collections.singletonList(viewModel.getSelectedOrder()));
         } else {
             handleResourceStatus(resourceData);
         }
@@ -356,7 +384,7 @@
         super.initToolbar();
         // Ticks are observed with the view's lifecycle owner, so they stop when the view is
         // destroyed.
-        viewModel.getTickLive().observe(getViewLifecycleOwner(), aBoolean -> updateVisibleCountDown(aBoolean));
+        viewModel.getTickLive().observe(getViewLifecycleOwner(), aBoolean -> updateCountDown(aBoolean));
         // Load-more stays off while the items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -379,7 +407,7 @@
         binding.recyclerView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.keyLine_2)));
         //订单类型为0或1时开启倒数计时
         if (viewModel.getFilterType() == 0 || viewModel.getFilterType() == 1) {
-            // Only filter types 0 and 1 start the ticker that feeds updateVisibleCountDown.
+            // Only filter types 0 and 1 start the ticker that feeds updateCountDown.
             viewModel.startTicker();
         }
 
